Recording a voice message is all-or-nothing today. Once recording has started, the user can only tap "完成", which sends whatever was said, or close the popup, which throws the take away and the popup with it. There is no way to redo a bad take while staying in the popup. Unsent takes also stay behind as files in the cache directory.

While recording, the popup should offer a "重录" (re-record) button. It drops the current take and goes back to the start state, ready to record again. Any take that is not reported should be deleted. Whenever a recording ends, the popup should be back in its start state.

The popup has one action button, buttonV, and a counter, timeV. The button's click listener decides between record() and finish() by checking whether recorder is null. record() creates a file in the cache directory named "voice" plus a millisecond timestamp plus ".m4a". It prepares and starts the MediaRecorder, stores elapsedRealtime in start, relabels the button "完成" and starts tick(). finish() computes the capped length, calls release(), dismisses the popup, and reports to the callback only if stop succeeded. The dismiss listener calls release() when recorder is still non-null, so a take that is cut short by closing the popup is never reported.

That leaves the user with exactly two exits once the microphone is live. Tapping "完成" sends the take. Closing the popup throws it away, but it also closes the whole recording UI. The caller then has to open a new popup to try again. A user who stumbles over the first words has no way to start over in place, and that is the gap I want to close.

release() only drops the pending tick, stops and releases the recorder, and never touches file. When the popup is dismissed mid-recording, the m4a that MediaRecorder was writing stays in the cache directory. The same happens in three other cases: when stop throws inside finish() so recorded is false, and when prepare or start throws inside record(). None of these files is ever reported to anyone, so nothing will clean them up. A re-record button makes this worse, because every discarded take would leave another timestamped file behind. Deleting unreported takes is therefore part of the same feature, not a separate cleanup.

I am adding a second TextView, cancelV, labelled "重录". It sits to the left of buttonV in a horizontal row inside the existing vertical box. It starts out GONE and becomes VISIBLE only after record() has successfully started the recorder. Its click handler also checks recorder != null before doing anything. A stray tap that arrives after the recorder is gone therefore does nothing. This matches how the rest of the class treats recorder as the single source of truth for "recording in progress".

The core of the feature is a discard() method. It calls release(), deletes file and puts the views back into their start state. The dismiss listener and the failure path in record() both switch from plain release() to discard(), so all three "throw the take away" paths behave the same. I considered having the re-record button call release() and then record() directly, starting the next take at once. I rejected that. It gives the user no moment to breathe before the microphone is live again, and it mixes two actions behind one label. Going back to "开始录音" and letting the user tap again keeps the two-state button logic exactly as it is.

The start state is restored by a small helper, resetViews(). It sets timeV to 0" and buttonV to "开始录音", and hides cancelV. I also call it from finish() before dismiss(). Today, after a finished take the button still reads "完成" and the counter shows the last value. With the new button there would also be a visible "重录" that does nothing, because recorder is null by then. If a caller ever shows the same popup again, it would appear in that inconsistent state. Resetting on every end of a recording means the popup always reopens ready to record.

In finish(), when release() returns false, the file is now deleted before the popup is dismissed. The callback condition stays recorded && callBack != null, so a failed stop is still not reported. A successful take keeps its file and reaches onFinish with file.getPath() as before. The caller uses that path for the upload, and deleting it there would break the caller. The ordering comment in finish() still holds: release() runs first, so the dismiss listener sees a null recorder and does not call discard() a second time. The successful file is therefore never deleted by the listener.

For a concrete case, take maxSeconds of 60 and a user who starts recording and taps "重录" at 7.4 s. Under the present code that button does not exist. The user's only choices are "完成", which would report 7.4 and the file, or dismissing, which closes the popup and leaves the file in the cache. With the new lines, the tap runs discard(). The handler's pending tick is removed inside release(), the recorder is stopped and released, and the voice file is deleted. The counter shows 0", the button reads "开始录音", the re-record button is hidden and the popup stays open. The next tap on "开始录音" creates a fresh file with a new timestamp.

A second case is a very short take where the user taps "完成" right after starting. release() catches the RuntimeException from stop and returns false. Today finish() dismisses without reporting, and the half-written file stays on disk. With the new lines, the file is deleted, the views are reset, the popup is dismissed and the callback is still not called. The only difference a caller could notice is that no stray file remains.

Edge cases: discard() reads file without a null check. It is only reached while recorder is non-null, either through the guarded click handler, the guarded dismiss listener, or the catch block in record(). In all of those, record() has already assigned file before creating the recorder. In the record() failure path, file.delete() may return false if MediaRecorder never created the file. I ignore the return value, since the goal is only that nothing is left behind. Re-recording while the limit is close is also safe. release() removes all callbacks on the handler, so a tick that would have called finish() cannot fire after the discard.

Layout needs a new import, android.view.View, for the GONE and VISIBLE constants. The row is a plain LinearLayout with horizontal orientation and centre gravity. That way the action button stays centred when the re-record button is hidden. I give cancelV the same padding as buttonV and grey text on the white popup background. It reads as secondary to the coloured main button without needing another colour resource.

Several comments become false and need mending. The file header says the popup has one button and that finish only releases, dismisses and reports. The class Javadoc says dismissing "drops the recording" without mentioning the file. The recorder field comment says only the button and the dismiss listener branch on it. The dismiss listener comment only talks about releasing. Each now mentions the re-record button or the deletion as appropriate.

Nothing changes for the existing caller. It constructs the popup, calls setData and show, and registers AudioFinishRecorderCallBack. The callback signature, the file naming, the recording format and the max_time handling in setData stay the same. onFinish still receives the capped seconds and the path of a file that exists.

A test should pin down several things. Tapping re-record mid-recording leaves the popup showing, deletes the file, resets the counter to 0" and the label to "开始录音", and never invokes the callback. A following record-and-finish reports a new, existing file. Dismissing mid-recording deletes the file. A failed stop in finish() deletes the file and does not call back. A successful finish keeps the file and calls back once with the capped length.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width popup at the bottom of the activity with a seconds counter and one button
- * that starts, then finishes, an AAC voice recording into the cache directory. Whether recorder is
- * null is the only state that tells the button which of the two actions to run: record sets it and
- * release clears it. While recording, tick posts itself on the main-thread handler until the limit
- * is reached. finish then releases the recorder, dismisses the popup and reports to the callback
- * only if stop succeeded. Call setData before recording starts, because tick and finish read
+ * Shows a full-width popup at the bottom of the activity with a seconds counter, one button that
+ * starts, then finishes, an AAC voice recording into the cache directory, and a re-record button,
+ * shown only while recording, that throws the take away and returns to the start state. Whether
+ * recorder is null is the only state that tells the buttons which action to run: record sets it
+ * and release clears it. While recording, tick posts itself on the main-thread handler until the
+ * limit is reached. finish then releases the recorder, resets the views, dismisses the popup and
+ * reports to the callback only if stop succeeded; otherwise it deletes the file. Every take that
+ * is not reported is deleted. Call setData before recording starts, because tick and finish read
  * maxSeconds.
  */
 package net.duohuo.magappx.common.view.popup;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Records a voice with the microphone: "开始录音" starts, "完成" or the limit ({@code max_time} seconds
- * of the voice config, else 60) ends it and reports seconds and file; dismissing drops the recording.
+ * of the voice config, else 60) ends it and reports seconds and file; "重录" or dismissing drops the
+ * recording and deletes its file, and "重录" keeps the popup open for a new take.
  */
 public class RecordPopWindow extends PopupWindow {
 
@@ -41,6 +45,11 @@
     final TextView buttonV;
 
     /**
+     * The re-record button, visible only while a recording is in progress.
+     */
+    final TextView cancelV;
+
+    /**
      * Runs tick on the UI thread, so it can update the counter text directly.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,7 +61,7 @@
     int maxSeconds = 60;
 
     /**
-     * Non-null only while a recording is in progress; the button and the dismiss listener both
+     * Non-null only while a recording is in progress; the buttons and the dismiss listener all
      * branch on this.
      */
     MediaRecorder recorder;
@@ -98,16 +107,33 @@
                 finish();
             }
         });
+        cancelV = new TextView(activity);
+        cancelV.setText("重录");
+        cancelV.setTextColor(Color.GRAY);
+        cancelV.setPadding(60, 30, 60, 30);
+        cancelV.setVisibility(View.GONE);
+        cancelV.setOnClickListener(v -> {
+            if (recorder != null) {
+                discard();
+            }
+        });
+        // The centred row keeps the action button in the middle while the re-record button is
+        // hidden.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(cancelV);
+        buttons.addView(buttonV);
         box.addView(timeV);
-        box.addView(buttonV);
+        box.addView(buttons);
         setContentView(box);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
-        // Dismissing while recording releases the recorder without calling back, so that recording
-        // is never reported.
+        // Dismissing while recording discards the take without calling back, so that recording
+        // is never reported and its file does not stay in the cache directory.
         setOnDismissListener(() -> {
             if (recorder != null) {
-                release();
+                discard();
             }
         });
     }
@@ -137,12 +163,13 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            release();
+            discard();
             return;
         }
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the counter.
         start = SystemClock.elapsedRealtime();
         buttonV.setText("完成");
+        cancelV.setVisibility(View.VISIBLE);
         tick();
     }
 
@@ -164,10 +191,35 @@
         // Release must run before dismiss: the dismiss listener then sees a null recorder and does
         // not try to stop it a second time.
         boolean recorded = release();
+        if (!recorded) {
+            // A take that is not reported is not kept either.
+            file.delete();
+        }
+        resetViews();
         dismiss();
         if (recorded && callBack != null) {
             callBack.onFinish(seconds, file.getPath());
         }
+    }
+
+    /**
+     * Throws the current take away: stops the recorder, deletes its file and returns the popup to
+     * the start state, without reporting to the callback. Runs only while recording, so file is
+     * the file of that take.
+     */
+    void discard() {
+        release();
+        file.delete();
+        resetViews();
+    }
+
+    /**
+     * Puts the counter and buttons back to how the popup looks before any recording.
+     */
+    void resetViews() {
+        timeV.setText("0\"");
+        buttonV.setText("开始录音");
+        cancelV.setVisibility(View.GONE);
     }
 
     boolean release() {
